A file whose processing fails, or has to be run again, cannot be started over on the same progress object. The count of completed steps is private, and setting the percent back to 0 leaves that count in place. On a second run the earlier completed steps still count toward the total, so the file can report success after only part of its steps. A retry should return the file to a clean pending state, with the same step total and identity, and it should be possible to see how many attempts the file has had.

This class builds a file's percentage from weighted steps. The header comment sets out the rule. Each of totalSteps steps can add up to 100 / totalSteps, split into 20 for starting, 10 each for the minor and major steps, and 60 through addRatio. In addFraction and addRatio the file completes when doneSteps equals totalSteps, or when percent reaches 100. The count of completed steps, doneSteps, is a private field. It is only ever raised, and nothing outside the class can read or clear it.

The only public way to move a file back is setPercent. It sets percent to the given value and derives the status from it, INPROGRESS below 100 and SUCCESS at 100 or more. It never touches doneSteps. markFailed sets percent to 100 and the status to FAIL. Once a file has failed, a caller who wants to run it again can lower the percent, but the old step count survives underneath.

Here is a concrete case with totalSteps 2. On the first attempt, starting adds 20 / 2 = 10 and one full ratio step adds 60 / 2 = 30, which brings doneSteps to 1. Then the file fails. The caller calls setPercent(0, false), so percent is 0 and the status is INPROGRESS, but doneSteps is still 1. On the retry, starting adds 10, and the first full ratio step raises doneSteps to 2. That equals totalSteps, so the file jumps to 100 and SUCCESS with one of its two steps still to do. With a real restart, doneSteps goes back to 0. The same retry then leaves the file at 10 + 30 = 40 with one step completed, exactly as on a fresh object.

A fresh object is the other obvious answer. Callers already create a FileProgress with the no-argument constructor and then set totalSteps by assignment. For a retry, though, the caller would have to carry over source, number, name, the private path and totalSteps, and then put the new object into whatever map holds the old one. The path cannot be copied from outside at all, because it has no getter. Restarting in place keeps identity and step total where they are, and any view that holds a reference to this object sees the reset at once.

Teaching setPercent to clear doneSteps when the value is 0 is also tempting, since its preserve flag is currently ignored. I would rather not overload it. A caller may set 0 legitimately in the middle of a run for display reasons, and silently wiping the step count there would change what existing code gets. A separate, explicitly named method keeps setPercent as it is.

The restart clears doneSteps, sets percent to 0 and sets the status to PENDING. PENDING is what every constructor starts with, and startStep later moves the status to INPROGRESS, so a restarted file goes through exactly the same states as a new one. It also clears details. Whatever the failed run left there, probably an error message, describes an attempt that is no longer current, and keeping it would show a stale reason next to a file that is running fine. totalSteps, source, number, name and path stay untouched, because they describe the file and not the attempt.

Counting attempts is a small addition that pays off for a retry loop. The field starts at 1, each restart adds one, and a getter exposes it. A caller can then stop after a few tries without keeping its own side map keyed by file. I start the count at 1 rather than 0 so that the getter reads as "this is attempt n" without any arithmetic.

The restart works in any state, not only after FAIL. Restarting a successful file is a reasonable request, for example when reprocessing with different settings. Restarting a pending file is harmless, since it only bumps the attempt count. Refusing restarts while INPROGRESS would need a return value or an exception that callers would have to handle, and the class has no such conventions elsewhere. So I keep it unconditional and document it.

Several comments need to follow. The header gains a sentence on restarting. The markFailed comment says a failed file reads as finished, so it should point at the way back. The setPercent comment should state that the step count is left alone, so nobody uses it for a retry by mistake. Nothing existing changes behaviour. The weights, the completion rules, the field names that other code assigns or reads (totalSteps, source, name, number, details) and all constructors stay as they are.

A test should pin down the totalSteps 2 case above. Do one start and one full ratio step, then markFailed, then restart. The status should be PENDING, percent 0, details null and the attempt count 2. Then one start and one full ratio step should give 40 and INPROGRESS rather than 100 and SUCCESS. A second test should confirm that totalSteps, name and number survive the restart, and that a never-restarted file reports one attempt.

@@ -4,6 +4,8 @@
  * addFraction instead adds the fraction times 100 per step. In addFraction and addRatio a file
  * completes when doneSteps equals totalSteps, or when percent reaches 100, which is then capped.
  * totalSteps must be set before any step is added.
+ * restart starts the file over for another attempt: the completed steps, percent, status and
+ * details are cleared, while totalSteps and the file's identity stay, and the attempt is counted.
  */
 package com.elvazo.progress;
 
@@ -16,6 +18,8 @@
     private static final Double ratioWeight = 60.0;
     public int totalSteps = 0;
     private int doneSteps = 0;
+    // 1 for the first run of the file, one more for each restart.
+    private int attempts = 1;
     public String name;
     public int number;
     private String path;
@@ -107,13 +111,15 @@
     }
 
     public final void markFailed() {
-        // Failure also shows as 100, so the file reads as finished.
+        // Failure also shows as 100, so the file reads as finished; restart clears it so the file
+        // can be run again.
         this.percent = 100;
         this.status = ItemStatus.FAIL;
     }
 
     public final void setPercent(int value, boolean preserve) {
-        // Status follows the value: below 100 is in progress, and 100 or more is success.
+        // Status follows the value: below 100 is in progress, and 100 or more is success. The
+        // count of completed steps is left alone, so this cannot start a file over; use restart.
         this.percent = value;
         if (value < 100) {
             this.status = ItemStatus.INPROGRESS;
@@ -122,4 +128,19 @@
         }
     }
 
+    public final void restart() {
+        // Works in any state. The file goes back to PENDING as when constructed, so startStep
+        // moves it to in progress again; totalSteps, source, number, name and path are kept.
+        this.doneSteps = 0;
+        this.percent = 0;
+        this.status = ItemStatus.PENDING;
+        // Details from an earlier attempt, such as a failure reason, no longer apply.
+        this.details = null;
+        this.attempts++;
+    }
+
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
 }
